Every short overload of the multimedia file facade falls back to the hard-coded business id "mm_other" when the caller gives none. A host that creates the service for one business still has all of its unlabelled downloads and uploads filed under "mm_other". The host should be able to name its own default business id when the service is created. With no value given, the default stays "mm_other". The creation Bundle key is "defaultBusinessId".

Seven convenience overloads supply the business id when the caller leaves it out. Four of them take an APFileReq: downLoad, upLoadSync, upLoad and downLoadSync. They write "mm_other" into fileReq.businessId when TextUtils.isEmpty reports it null or empty, then pass that field to the full overload. The cloud-id, local-id and bizBundleId overloads pass "mm_other" straight in as the argument. The literal appears in every one of these places and cannot be changed from outside. The only hook the facade gets from its host is the Bundle handed to onCreate, and today that Bundle only goes to super.onCreate.

I want the default to be a per-instance value. A private DEFAULT_BUSINESS_ID constant holds "mm_other" and seeds a defaultBusinessId field. In onCreate, right after fileService is assigned, the code reads the Bundle under a public KEY_DEFAULT_BUSINESS_ID ("defaultBusinessId") and replaces the field only when the value is non-empty. Each short overload then uses the field instead of the literal. I considered a public setter, but it would let the default change while tasks are in flight and gives no single point where the value is settled. The creation Bundle is already the configuration channel this lifecycle offers, so it fits better. The full overloads stay untouched, because callers of those choose their own business id.

Edge cases follow the existing TextUtils.isEmpty convention. A null Bundle, a missing key or an empty string all leave "mm_other" in place, so a host that passes nothing sees no change. A configured value is only a default. An APFileReq that already carries a non-empty businessId keeps it, exactly as now. The in-place rewrite of the caller's request object stays as well, only with the configured value. Several comments say "mm_other" as a fixed fact: the class header and the notes on the APFileReq download, upload and upload-sync overloads. Those need rewording so they describe the configured default and name "mm_other" as the fallback.

For example, suppose onCreate receives a Bundle with "defaultBusinessId" set to "chat_media". Today downLoad("abc", cb) forwards ("abc", cb, "mm_other"). With the change it forwards ("abc", cb, "chat_media"). An upLoad with an APFileReq whose businessId is "" currently ends with the request holding "mm_other". With the change it holds "chat_media". If the Bundle is null, or holds "" under that key, both calls behave exactly as they do today.

A test should create the facade with and without the key. For each of the seven short overloads it should check which business id reaches the delegate. It should also check that a request's own non-empty businessId survives in both configurations, and that an empty configured value falls back to "mm_other".

@@ -3,8 +3,10 @@
  * arguments unchanged to the APMFileService in fileService and returns that service's result. The
  * field is set in onCreate to the shared FileServiceProxy.INS, so onCreate must run before any
  * other call. Otherwise each forwarding method dereferences null. Overloads that omit a business
- * id supply "mm_other" and then call the full overload. Only those short overloads apply the
- * default; callers of the full overloads pass their own value through untouched.
+ * id supply the default business id and then call the full overload. The default is "mm_other"
+ * unless the Bundle given to onCreate carries a non-empty value under KEY_DEFAULT_BUSINESS_ID.
+ * Only those short overloads apply the default; callers of the full overloads pass their own
+ * value through untouched.
  */
 package app.media.download;
 
@@ -42,6 +44,19 @@
      */
     public APMFileService fileService;
 
+    /**
+     * Bundle key read in onCreate to replace the default business id used by the short overloads.
+     */
+    public static final String KEY_DEFAULT_BUSINESS_ID = "defaultBusinessId";
+
+    private static final String DEFAULT_BUSINESS_ID = "mm_other";
+
+    /**
+     * Business id supplied by the overloads that omit one; "mm_other" unless onCreate configures
+     * another non-empty value.
+     */
+    private String defaultBusinessId = DEFAULT_BUSINESS_ID;
+
 
     /**
      * 增加请求 header
@@ -139,9 +154,9 @@
     public APMultimediaTaskModel downLoad(APFileReq fileReq, APFileDownCallback callBack) {
         // TextUtils.isEmpty treats both null and "" as empty, and the default is written into the
         // caller's own APFileReq. For example, a request arriving with businessId "" leaves this
-        // method holding "mm_other".
+        // method holding the default business id, "mm_other" unless onCreate configured another.
         if (TextUtils.isEmpty(fileReq.businessId)) {
-            fileReq.businessId = "mm_other";
+            fileReq.businessId = defaultBusinessId;
         }
         // Routes through the three-argument overload rather than the delegate directly, so any
         // change there also applies here. It passes the request's own field as the business id, so
@@ -152,7 +167,7 @@
     @Override
     public APMultimediaTaskModel downLoad(String cloudId, APFileDownCallback callBack) {
         // A cloud id has no request object to patch, so the default travels only as an argument.
-        return downLoad(cloudId, callBack, "mm_other");
+        return downLoad(cloudId, callBack, defaultBusinessId);
     }
 
     @Override
@@ -165,6 +180,13 @@
         // Set after super.onCreate. Until this assignment runs, every forwarding method would
         // throw NullPointerException on the null field.
         fileService = FileServiceProxy.INS;
+        // An empty or missing value keeps "mm_other" as the default business id.
+        if (arg0 != null) {
+            String configured = arg0.getString(KEY_DEFAULT_BUSINESS_ID);
+            if (!TextUtils.isEmpty(configured)) {
+                defaultBusinessId = configured;
+            }
+        }
         // Calls a static method on FRWBroadcastReceiver during creation, after the delegate has
         // been set.
         FRWBroadcastReceiver.祴嚚橺谋肬鬧舘();
@@ -184,9 +206,9 @@
     @Override
     public APFileUploadRsp upLoadSync(APFileReq fileReq, APFileUploadCallback callBack) {
         // Same in-place defaulting as the asynchronous download: a null or empty businessId on the
-        // request becomes "mm_other" before the full overload forwards it.
+        // request becomes the default business id before the full overload forwards it.
         if (TextUtils.isEmpty(fileReq.businessId)) {
-            fileReq.businessId = "mm_other";
+            fileReq.businessId = defaultBusinessId;
         }
         return upLoadSync(fileReq, callBack, fileReq.businessId);
     }
@@ -198,10 +220,10 @@
 
     @Override
     public APMultimediaTaskModel upLoad(APFileReq fileReq, APFileUploadCallback callBack) {
-        // The same in-place rewrite applies to asynchronous uploads, so the caller sees "mm_other"
-        // on its request object after the call.
+        // The same in-place rewrite applies to asynchronous uploads, so the caller sees the default
+        // business id on its request object after the call.
         if (TextUtils.isEmpty(fileReq.businessId)) {
-            fileReq.businessId = "mm_other";
+            fileReq.businessId = defaultBusinessId;
         }
         return upLoad(fileReq, callBack, fileReq.businessId);
     }
@@ -215,7 +237,7 @@
     public APMultimediaTaskModel downLoad(String cloudId, String bizBundleId, APFileDownCallback callBack) {
         // Only the business id is defaulted; bizBundleId is forwarded exactly as given, including
         // null.
-        return downLoad(cloudId, bizBundleId, callBack, "mm_other");
+        return downLoad(cloudId, bizBundleId, callBack, defaultBusinessId);
     }
 
     @Override
@@ -239,7 +261,7 @@
         // The synchronous download follows the same pattern. The returned response comes straight
         // from the delegate's downLoadSync with the patched businessId.
         if (TextUtils.isEmpty(fileReq.businessId)) {
-            fileReq.businessId = "mm_other";
+            fileReq.businessId = defaultBusinessId;
         }
         return downLoadSync(fileReq, callBack, fileReq.businessId);
     }
@@ -258,7 +280,7 @@
     public APMultimediaTaskModel upLoad(String localId, APFileUploadCallback callBack) {
         // Mirrors the cloud-id download overload: the default goes in as an argument and no object
         // is mutated.
-        return upLoad(localId, callBack, "mm_other");
+        return upLoad(localId, callBack, defaultBusinessId);
     }
 
     @Override
